When a lookup in the performance manager tests comes back empty, the tests fail badly. A missing package, instance, data pool or action surfaces as a bare NullPointerException from the next call. The plain assertions show only expected and actual values, with no word about which pool, action or rule was being checked. Failures should say which step of the lookup found nothing and what each assertion protects. The bad-id case should also check its own claim that the action after the bad id is never read. Without this, a regression in loading or writing duration files is slow to diagnose.

The test drives a static manager through a short lookup chain. It finds the package "Pkg" in the snapshot list, then the instance by name, then the data pool by number, and finally the action by id. The snapshotPool helper chains the first three finds and returns the pool without checking anything on the way. Each test then calls findPerformanceAction and immediately calls getDuration or getDesc on the result.

The first test already shows that findPerformanceAction returns null for an id the pool does not hold, because it asserts null for action 1 after the reload. The other find methods are probably the same. So if loading breaks, the failure does not appear at the step that went wrong. Suppose the package is never added. findPerformancePackage then yields null, findPerformanceInstance gets null, and the test dies somewhere inside the manager or on second.getDataPoolDesc() with a NullPointerException. That exception says nothing about package, instance or pool. The same happens when a pool lacks the expected action: getDuration() on null throws, and the reader has to work out which id was missing.

The plain assertions are weak in the same way. When a test asserts that the reloaded pool has size 1 and gets 2, the report shows expected 1 and actual 2 and nothing else. The reader cannot tell that the check is meant to prove the written file replaced the loaded one. The missing-file check, assertTrue on isEmpty(), is worse: its failure message only says the condition was false.

There is also a gap in the bad-input test. Its comment says action "x" stops the load and action 4 after it is never reached. The test only checks that the pool has one action and that action 3 has duration 5. Size 1 does imply that action 4 is absent. But nothing pins the claim directly, and a size failure would not show which action got through.

My plan is to make snapshotPool check each step with assertNotNull and a message naming that step. The messages will be "package Pkg is not in the snapshot list", "instance Login is not in package Pkg" and "instance Login has no data pool 2". The helper keeps its signature and still returns the pool, so every current call works unchanged. Next to it I will add a small helper that finds an action the test expects to exist. It asserts non-null with a message naming the pool description and the id, for example 'data pool "second" has no action 1'. The assertions that call getDuration or getDesc on a found action will go through this helper. The assertNull checks on action 1 after the reload and on action 4 in the bad file keep calling findPerformanceAction directly, since there null is the expected result.

I considered calling fail() with a custom message or wrapping the chain in a try block that catches the NullPointerException. assertNotNull already comes from the Assertions class the file imports from, so it needs only one more static import. It also keeps the file's style of one assertion per line. Catching the exception would still lose which step returned null, which is the information the message should carry.

Each remaining assertion gets a message that states its purpose. That includes "an unreadable duration should read as -1", "pool 2 after the reload should hold only the written action", "action 1 from the original file should be gone" and "a missing file should add nothing to the snapshot list". The argument order follows JUnit 5, with the message last. getDuration is fed by setDuration(100L * pool), so it probably returns a long. The overload assertEquals(long, long, String) takes the int literals 90, -1, 200 and 5 just as the two-argument form does now, so no comparison changes. In the reload block I will look up action 7 once into a local and read both its duration and its description from it. Both assertions still run against the same action.

In the bad-input test I will add assertNull(findPerformanceAction(pool, 4)) with a message saying action 4 comes after the bad id and should not be read. This matches the existing comment exactly, and it only adds a check. The size and duration assertions stay as they are, with messages added.

Take an example. With the current lines, if load stops registering the instance "Login", snapshotPool("Login", 2) hands null to findPerformanceDataPool. The test then probably fails with a NullPointerException whose trace points into the manager or at second.getDataPoolDesc(). With the new lines, the same situation fails at the instance step with "instance Login is not in package Pkg". Second case: the reload returns pool 2 without action 7. Today findPerformanceAction(reloaded, 7).getDuration() throws a NullPointerException. Afterwards the helper fails with 'data pool "run 2" has no action 7'. When everything loads correctly, both versions pass with the same values: "second", 90, -1, "run 2", 1, 200, "Click", and for the bad file 1 and 5.

Edge cases: the action helper builds its message from pool.getDataPoolDesc(). It runs only after snapshotPool has already asserted the pool is non-null, so building the message cannot throw. The clear() in @AfterEach and the clear() between writing and reloading are untouched, so test isolation stays as it is. The file header comment says snapshotPool walks the lookup chain each assertion needs. That stays true, and I will extend the helper's Javadoc to say that each step is checked. No production code or file format is involved. Only the test's failure reporting gets clearer, plus one stricter check on the bad-id file.

@@ -8,6 +8,7 @@
 package com.eltevan.test.performans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +37,28 @@
 
 	/**
 	 * Data pools are numbered from 1 in file order, so pool 2 is the second DataPool element.
+	 * Each step of the lookup is checked, so a missing package, instance or pool fails with a
+	 * message naming that step instead of a NullPointerException further on.
 	 */
 	private static JLbsPerformanceDataPool snapshotPool(String instanceName, int poolId) {
 		JLbsPerformancePackage perfPackage = JLbsTestPerformanceManager.findPerformancePackage(
 				JLbsTestPerformanceManager.getListForSnaphot(), "Pkg");
+		assertNotNull(perfPackage, "package Pkg is not in the snapshot list");
 		JLbsPerformanceInstance perfInstance = JLbsTestPerformanceManager.findPerformanceInstance(perfPackage, instanceName);
-		return JLbsTestPerformanceManager.findPerformanceDataPool(perfInstance, poolId);
+		assertNotNull(perfInstance, "instance " + instanceName + " is not in package Pkg");
+		JLbsPerformanceDataPool perfPool = JLbsTestPerformanceManager.findPerformanceDataPool(perfInstance, poolId);
+		assertNotNull(perfPool, "instance " + instanceName + " has no data pool " + poolId);
+		return perfPool;
+	}
+
+	/**
+	 * Looks up an action the test expects to exist, failing with the pool description and the id
+	 * when it is missing.
+	 */
+	private static JLbsPerformanceAction snapshotAction(JLbsPerformanceDataPool pool, int actionId) {
+		JLbsPerformanceAction action = JLbsTestPerformanceManager.findPerformanceAction(pool, actionId);
+		assertNotNull(action, "data pool \"" + pool.getDataPoolDesc() + "\" has no action " + actionId);
+		return action;
 	}
 
 	@Test
@@ -54,10 +71,11 @@
 		JLbsTestPerformanceManager.load("Pkg", "Login", pdFile);
 
 		JLbsPerformanceDataPool second = snapshotPool("Login", 2);
-		assertEquals("second", second.getDataPoolDesc());
-		assertEquals(90, JLbsTestPerformanceManager.findPerformanceAction(second, 1).getDuration());
+		assertEquals("second", second.getDataPoolDesc(), "description of pool 2 as loaded");
+		assertEquals(90, snapshotAction(second, 1).getDuration(), "duration of action 1 in pool 2");
 		// a duration that is not a number reads as -1
-		assertEquals(-1, JLbsTestPerformanceManager.findPerformanceAction(snapshotPool("Login", 1), 2).getDuration());
+		assertEquals(-1, snapshotAction(snapshotPool("Login", 1), 2).getDuration(),
+				"an unreadable duration should read as -1");
 
 		// the player adds the timings of a run and writes them to the instance's file
 		JLbsPerformancePackage runPackage = JLbsTestPerformanceManager.addPerformancePackageForPlayingState("Pkg");
@@ -79,18 +97,21 @@
 
 		JLbsTestPerformanceManager.load("Pkg", "Login", pdFile);
 		JLbsPerformanceDataPool reloaded = snapshotPool("Login", 2);
-		assertEquals("run 2", reloaded.getDataPoolDesc());
-		assertEquals(1, reloaded.size());
-		assertEquals(200, JLbsTestPerformanceManager.findPerformanceAction(reloaded, 7).getDuration());
-		assertEquals("Click", JLbsTestPerformanceManager.findPerformanceAction(reloaded, 7).getDesc());
-		assertNull(JLbsTestPerformanceManager.findPerformanceAction(reloaded, 1));
+		assertEquals("run 2", reloaded.getDataPoolDesc(), "description of pool 2 after the reload");
+		assertEquals(1, reloaded.size(), "pool 2 after the reload should hold only the written action");
+		JLbsPerformanceAction reloadedAction = snapshotAction(reloaded, 7);
+		assertEquals(200, reloadedAction.getDuration(), "duration of action 7 after the reload");
+		assertEquals("Click", reloadedAction.getDesc(), "description of action 7 after the reload");
+		assertNull(JLbsTestPerformanceManager.findPerformanceAction(reloaded, 1),
+				"action 1 from the original file should be gone after the reload");
 	}
 
 	@Test
 	void badOrMissingFilesKeepWhatWasLoadedBefore() throws Exception {
 		// A file that does not exist adds nothing to the snapshot list, and no exception escapes.
 		JLbsTestPerformanceManager.load("Pkg", "Missing", new File(m_Dir, "none_PD.xml").getPath());
-		assertTrue(JLbsTestPerformanceManager.getListForSnaphot().isEmpty());
+		assertTrue(JLbsTestPerformanceManager.getListForSnaphot().isEmpty(),
+				"a missing file should add nothing to the snapshot list");
 
 		// a non-numeric id ends the load; the actions read before it stay
 		String pdFile = writeFile("Bad_PD.xml", "<PerformanceDurations><DataPool desc=\"d\">"
@@ -100,7 +121,9 @@
 		// the pool ends with one action.
 		JLbsTestPerformanceManager.load("Pkg", "Bad", pdFile);
 		JLbsPerformanceDataPool pool = snapshotPool("Bad", 1);
-		assertEquals(1, pool.size());
-		assertEquals(5, JLbsTestPerformanceManager.findPerformanceAction(pool, 3).getDuration());
+		assertEquals(1, pool.size(), "only the action before the bad id should be loaded");
+		assertEquals(5, snapshotAction(pool, 3).getDuration(), "duration of action 3, read before the bad id");
+		assertNull(JLbsTestPerformanceManager.findPerformanceAction(pool, 4),
+				"action 4 comes after the bad id and should not be read");
 	}
 }
